A reindex request can be limited to one tenant, but the per-id updates cannot: queueing a full index, a metadata update or a content update for given ids always sends instructions that say nothing about the tenant. A caller that knows which tenant the ids belong to has no way to pass that on, so whatever handles the instruction has to do without it. Let callers optionally name a tenant for all three per-id updates, and carry it in every instruction sent. Calls that name no tenant must keep working as they do now.

The gap is an asymmetry in the public surface. `reindex` takes `tenantId: TenantId? = null`, while `queueFullIndex`, `queueMetadataAtomicUpdate` and `queueContentAtomicUpdate` accept only `ids` and `searchType`. All three delegate to `queueIndexType`, which builds `SolrIndexInstruction(it, searchType, type)` and so leaves the tenant at whatever the constructor defaults to. The message format already has room for a tenant; the per-id path simply never fills it in.

The smallest thing that closes the gap is to give the three methods the same optional parameter that `reindex` has, under the same name and with the same null default, and hand it through `queueIndexType` into the fourth constructor argument. I put it last, so a call with just ids and a search type still resolves to the same method. In `queueIndexType` itself I leave out the default: it is private, and a required parameter means that none of the three methods can forget to forward the tenant without the compiler objecting.

I considered a separate set of tenant-aware methods next to the existing ones, but that would double three nearly identical functions for one value that is either present or absent. Another option is a tenant per id, for example a list of pairs. That is more general than the class needs: `reindex` also applies one tenant to the whole call, and a caller with ids from several tenants can group them and call once per group. One tenant per call keeps both halves of the class speaking the same way.

Take two ids, a and b, with `SearchType.WIKI_ARTICLE`. Today `queueMetadataAtomicUpdate(listOf(a, b), SearchType.WIKI_ARTICLE)` yields two METADATA instructions with no tenant supplied, and there is no argument through which to supply one. With the new parameter, the same call yields two METADATA instructions whose tenant is null, and adding `tenantId = t` yields two METADATA instructions that both carry t. `queueFullIndex` and `queueContentAtomicUpdate` behave alike with FULL and CONTENT. An empty id list still sends nothing, whether or not a tenant is given, because the tenant is only read while mapping over the ids.

One detail deserves care: for calls without a tenant, the constructor now receives an explicit null where it used its own default before. That default is almost certainly null as well, since `reindex` relies on null meaning no tenant, but it should be confirmed on `SolrIndexInstruction`. If it holds, the instruction for an existing call is equal to the one built today, and so is its serialized form.

The record key stays the canonical id alone. It is tempting to mix the tenant into it, but that would change which key an id is sent under depending on whether a caller happens to know the tenant, and updates for the same id could then land on different partitions and lose their relative order. The tenant therefore belongs in the instruction body only. I want the header comment to say so, because it currently claims that the public methods differ only in the `SolrIndexType` and says nothing of the tenant.

For callers the change is additive at source level. The known uses of `reindex` pass only the list of types and are unaffected, since its signature does not move. The three per-id methods do get a different JVM signature, so modules compiled against the old one have to be rebuilt along with this one. The consuming side probably already reads the tenant for reindex instructions; whether it also honours it for FULL, METADATA and CONTENT still has to be checked before anyone relies on it for scoping.

A test should call each of the three methods with two ids and a tenant, read the records back and check that both instructions carry that tenant, the right type and the canonical id as key. A second case should make the same calls without a tenant and pin that the tenant is null. Checking all three methods matters, since each one forwards the value on its own line.

@@ -1,7 +1,8 @@
 /*
  * Turns reindex requests and per-id index updates into SolrIndexInstruction messages, serializes
  * each with SharedSearchObjectMapper and sends it to one fixed Kafka topic, keyed by the canonical
- * id. The public methods differ only in the SolrIndexType they attach. All of them pass through
+ * id. The public methods differ in the SolrIndexType they attach, and each accepts an optional
+ * tenantId that travels in the instruction and not in the key. All of them pass through
  * queueInstruction, which logs a warning instead of sending when no producer was supplied.
  */
 package de.braretix.search.shared
@@ -26,7 +27,8 @@
 
     /**
      * Emits one REINDEX instruction per search type with no id, so these records carry a null key;
-     * a null tenantId is passed through unchanged.
+     * a null tenantId is passed through unchanged. The per-id methods below treat their tenantId
+     * the same way.
      */
     fun reindex(types: List<SearchType>, tenantId: TenantId? = null) {
         types.forEach {
@@ -34,25 +36,48 @@
         }
     }
 
-    fun queueFullIndex(ids: List<SearchableId>, searchType: SearchType) {
-        queueIndexType(ids, searchType, SolrIndexType.FULL)
+    /**
+     * Emits one FULL instruction per id. A given tenantId is attached to every instruction of the
+     * call, so ids of different tenants need separate calls.
+     */
+    fun queueFullIndex(
+        ids: List<SearchableId>,
+        searchType: SearchType,
+        tenantId: TenantId? = null
+    ) {
+        queueIndexType(ids, searchType, SolrIndexType.FULL, tenantId)
     }
 
-    fun queueMetadataAtomicUpdate(ids: List<SearchableId>, searchType: SearchType) {
-        queueIndexType(ids, searchType, SolrIndexType.METADATA)
+    /**
+     * Emits one METADATA instruction per id, with tenantId handled as in [queueFullIndex].
+     */
+    fun queueMetadataAtomicUpdate(
+        ids: List<SearchableId>,
+        searchType: SearchType,
+        tenantId: TenantId? = null
+    ) {
+        queueIndexType(ids, searchType, SolrIndexType.METADATA, tenantId)
     }
 
-    fun queueContentAtomicUpdate(ids: List<SearchableId>, searchType: SearchType) {
-        queueIndexType(ids, searchType, SolrIndexType.CONTENT)
+    /**
+     * Emits one CONTENT instruction per id, with tenantId handled as in [queueFullIndex].
+     */
+    fun queueContentAtomicUpdate(
+        ids: List<SearchableId>,
+        searchType: SearchType,
+        tenantId: TenantId? = null
+    ) {
+        queueIndexType(ids, searchType, SolrIndexType.CONTENT, tenantId)
     }
 
     private fun queueIndexType(
         ids: List<SearchableId>,
         searchType: SearchType,
-        type: SolrIndexType
+        type: SolrIndexType,
+        tenantId: TenantId?
     ) {
         // One message is sent per id, so an empty list sends nothing.
-        ids.map { SolrIndexInstruction(it, searchType, type) }
+        ids.map { SolrIndexInstruction(it, searchType, type, tenantId) }
             .forEach(this::queueInstruction)
     }
 
